The mall list test says little about taps that should lead nowhere. It never taps a category row, so a heading that opened a page would go unnoticed. The check that a banner without goods opens nothing also passes if its picture never reacts to the tap at all. A goods or cart tap that starts nothing ends in a bare null pointer error that does not name the tap. The test should cover category rows, make the silent banner check meaningful, confirm that each tap opens the right single page, and explain its failures.

The test taps a goods row, two banner pictures and the cart icon, and after each tap it takes the next started intent from Robolectric's shadow of the activity. That is a sound approach, but it is weak at its edges. Taps with no destination are barely covered, and when an intent is missing or a page is empty the test trips over null instead of failing as an assertion.

The clearest gap is the category row. Rows 0 and 2 are headings and row 3 is a goods, yet only row 3 is ever tapped. If the list treated a heading as a goods and opened a detail page with a meaningless id, this test would still be green. I tap both headings before the goods row and expect no intent after each. That a heading is inert is my inference from its role, so the adapter behind the list still has to be checked on this point.

The second gap is the ad seeded with goods id 0. Today the test calls performClick on the picture at position 2, ignores the result and compares the next intent with null. performClick returns false when a view has no click listener, and in that case no intent appears either. So a picture that never reacts gives exactly the same pass as a picture that reacts and rightly declines to open anything. Requiring true from that call separates the two. The picture at position 1 must have a listener, since its tap yields an intent; the banner probably attaches one to every page in the same way, whatever the goods id.

The positive taps have the opposite trouble. If the cart icon starts nothing, getNextStartedActivity returns null and getComponent is called on it, so the run ends in a NullPointerException that does not say which tap went wrong. With a small helper that asserts the intent is present first, the same situation fails with "cart icon opened nothing". The goods row and the first banner gain the same clarity.

The first banner check is also narrower than the goods row check, because it only looks at the "id" extra. An intent for some other page carrying the id of beauty would pass. I expect MallDetailActivityV2 there as well, since the ad is meant to open its goods and passes the id in the same form. The id comparison stays, so this only adds to what is pinned.

I also want each tap to account for exactly one page. For the goods row and the first banner, a duplicate intent would surface later as a confusing mismatch in the next step, and after the cart tap nothing looks at the queue again. If the cart icon started its page twice, the present lines would take the first intent and finish green. Having the helper look for a second intent straight away makes that case fail as "cart icon opened an unexpected page". It also leaves the queue empty before the next tap, so each message belongs to the tap that caused it.

The page helper has an edge of its own. It returns the child at getChildCount() - 1, so a container with no children asks for index -1, and getChildAt answers null. The caller then fails on performClick with no hint that the banner page was empty. For position 2 the new lines stop earlier with "no picture on banner page 2". A missing container gets a similar message, so a layout problem is not mistaken for a navigation problem.

I considered writing the null checks inline beside every tap, but six positive or negative variants in one method would bury the story the test tells. I also considered a separate test method for the dead taps. It would need the same login, seeding and banner setup again, and there is value in the present sequence: the goods tap following two dead heading taps, and the cart tap following a dead banner tap, show that a tap with no destination does not disturb the next one. Two short private helpers keep that sequence readable.

No existing expectation is given up. The goods id, the class of the detail and cart pages and the silence of the second ad are all still asserted, only with messages and stricter conditions. The description at the top of the file speaks only of taps that start an activity, so it should also mention the category rows and the ad without goods.

@@ -1,12 +1,16 @@
 /*
  * Opens the mall list on the two seeded categories and checks its rows. It then checks that
- * tapping a goods row, a banner picture and the cart icon each start the expected activity.
+ * tapping a goods row, a banner picture and the cart icon each start the expected activity, and
+ * that tapping a category row or a banner picture without goods starts none.
  * Started intents are read from Robolectric's shadow of the list activity, so none of those pages
  * is created.
  */
 package com.garreza.instrument.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +46,14 @@
         assertEquals("护肤", shown(row(list, 2), R.id.category_name));
         assertEquals("修护精华", shown(row(list, 3), R.id.good_name));
 
+        // A category row is only a heading: tapping it opens no page.
+        row(list, 0).performClick();
+        assertOpenedNothing("first category row", mall);
+        row(list, 2).performClick();
+        assertOpenedNothing("second category row", mall);
+
         row(list, 3).performClick();
-        Intent detail = shadowOf(mall).getNextStartedActivity();
-        assertEquals(MallDetailActivityV2.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpened("goods row", mall, MallDetailActivityV2.class);
         // The goods id travels as a String extra.
         assertEquals(String.valueOf(serum), detail.getStringExtra("id"));
 
@@ -55,20 +64,38 @@
         // makes each page's row available at once.
         pager.setCurrentItem(1, false);
         page(pages, 1).performClick();
-        assertEquals(String.valueOf(beauty), shadowOf(mall).getNextStartedActivity().getStringExtra("id"));
+        Intent advertised = assertOpened("banner with goods", mall, MallDetailActivityV2.class);
+        assertEquals(String.valueOf(beauty), advertised.getStringExtra("id"));
         pager.setCurrentItem(2, false);
-        page(pages, 2).performClick();
+        // The picture has to take the tap, or the silence after it would prove nothing.
+        assertTrue("banner without goods ignored the tap", page(pages, 2).performClick());
         // The ad seeded with goods id 0 starts nothing.
-        assertEquals(null, shadowOf(mall).getNextStartedActivity());
+        assertOpenedNothing("banner without goods", mall);
 
         mall.findViewById(R.id.right_iv).performClick();
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("cart icon", mall, ShoppingCartActivity.class);
     }
 
     /** The picture a banner page holds. */
     private static View page(RecyclerView pages, int position) {
         // The picture is taken as the last child of the page's container.
         ViewGroup container = row(pages, position).findViewById(com.dalderio.viewpager2.library.R.id.rl_container);
+        assertNotNull("no container on banner page " + position, container);
+        assertTrue("no picture on banner page " + position, container.getChildCount() > 0);
         return container.getChildAt(container.getChildCount() - 1);
     }
+
+    /** Checks that the last tap opened the given page and no other, and returns its intent. */
+    private static Intent assertOpened(String tapped, MallListActivity mall, Class<?> expected) {
+        Intent intent = shadowOf(mall).getNextStartedActivity();
+        assertNotNull(tapped + " opened nothing", intent);
+        assertEquals(tapped + " opened the wrong page", expected.getName(), intent.getComponent().getClassName());
+        assertOpenedNothing(tapped, mall);
+        return intent;
+    }
+
+    /** Checks that no started page is waiting to be read. */
+    private static void assertOpenedNothing(String tapped, MallListActivity mall) {
+        assertNull(tapped + " opened an unexpected page", shadowOf(mall).getNextStartedActivity());
+    }
 }
